The member points checks leave several outcomes open. A refused exchange is only checked by its toast, so points or stock lost along the way would go unnoticed, and the stock after a successful exchange is read from the screen but never from the store. Nothing covers closing the confirmation unanswered, spending exactly the points held, or amounts that are not whole, and a make-up's log entry is never looked at. Please cover these cases and check the stored figures too, keeping every existing check, because members' balances depend on this screen.

The first test drives the points screen through one long story: a product that is too dear, an affordable one, then a deduction typed by hand. It reads the member's points back from the store after each success, which is the right instinct. After each refusal it stops at the toast. A toast says what the screen told the user, not what happened to the balance, and for a screen that spends something on the member's behalf the second question matters more.

Take the dear product with its price of 500 against 120 points held. The present lines click its exchange button, idle, and check for the message that the points are insufficient. Suppose the screen showed that message and sent the request anyway: that step would still pass. With the stored points read right there and expected to be 120, a deduction already saved fails at the place where it happens. Once the affordable exchange has completed, I also expect the dear product's stored stock to be 1 still.

Stock has a similar gap on the successful path. After the exchange the row must read 库存：3, which proves the label is right. It does not prove the backend saved that figure, since a screen could count its own copy down. The points get both treatments, on the label and in the store, so I want the same for the stock: the seeded 4 has to be 3 in the point_products table as well. The file's opening comment already promises that an exchange lowers the stock, and this makes the promise complete.

The manual refusal follows the same pattern. Typing 100 when 90 are left brings up the message that the amount may not exceed the points held, and the test then goes straight on to type 20. The later check for 70 would catch a wrong deduction, but only at the end and without saying which step caused it. Checking that the screen is still open and the store still holds 90 puts the failure next to its cause.

The confirmation is only ever answered with yes. Asking is pointless if leaving the question has an effect, so closing it unanswered deserves a test of its own. I use dismiss on the dialog instead of pressing a negative button, because every dialog can be dismissed, while the label and even the presence of a negative button would be an assumption. After that, the label must still say 120.00, the row 库存：4, and the store 120 points and 4 in stock. The success toast must not have appeared.

Both refusals are about a limit, and the existing values stay well clear of it: 500 and 30 against 120, 100 and 20 against 90. A comparison that wrongly refused equality would pass all four. The messages settle what equality should mean. One says the points are not enough, and exactly enough is enough; the other says the amount may not be greater than what is held, and an equal amount is not greater. So a product costing 120 must be exchangeable by a member holding 120, and a member holding 75 must be able to spend 75 by hand.

For the product case I wait for the success toast, not for the points label. The label at zero depends on the number pattern, and the values seen so far, such as 120.00 and 90.00, do not show whether a leading zero is written. Waiting on the stored points alone would be possible too, but the stock could then be read before it is saved. The toast probably follows the backend's answer, so by then both stored figures should be settled, and both are expected to be zero.

Fractions are the other blind spot. The points are doubles throughout, and the label carries two decimals, yet every value in the tests is whole. A screen that cut 120 down to an integer and padded it would still show 120.00. With 40.25 held, the same mistake shows 40.00, and the test fails because it expects 40.25. Making up 12.5 then has to store 52.75 current points and a total of 312.5, which also catches an input read as an integer.

The make-up test already checks that empty and lone-dot inputs keep the screen open. I add that neither attempt touched the member, so 10 points and a total of 300 must still be stored before a real amount is typed. The existing sums of 60 and 350 would reveal an unwanted change as well, but a separate check distinguishes a bad refusal from a bad addition.

The success path of that test also ignores the record. A manual deduction is found in point_logs by its note and must carry −20, so a make-up should be found by its note and carry +50. The sign is the interesting part, because the records test seeds the use_integral field with the opposite convention: 30 for points spent and −50 for points made up. I expect the integral field of a make-up to be positive by symmetry with the deduction, though the backend's handling of it is still worth confirming on the first run.

These cases need products, a loaded list and the dialog again and again. Copying the seeding would make the file long and hide the few numbers that matter. I therefore put the seeding of a product, the wait for the list, and the click that brings up the question into small helpers next to the one that reads the points, and let the first test use them too. The wait keeps its condition, its description and the short pause for layout, with the expected count passed in.

The three seeded log entries in the records test differ only in member, amount, operation, note and age, so they go through a helper as well. Age is given as seconds before the backend's current time: 60 for the exchange, 0 for the others. That keeps the stored created values the same as today, and the field names stay exactly as they are, including opration, since the backend reads them under those names. The assertions on what the records screen shows are untouched.

I considered splitting the first test into separate refusal, exchange and manual tests. Its strength is that the manual deduction starts from the 90 the exchange left behind, which proves the screen works with the reduced balance and not the one it was opened with. Splitting would lose that link, so the story stays whole and the new situations become tests of their own. Each signs in afresh and seeds only what it needs, which keeps a failure easy to read.

The opening comment counts a second and a third test, which stops being true once others sit between them, so it has to describe the wider coverage. Nothing in the app itself changes. If one of the boundary or fraction cases fails, that points to a fault in the screen or the backend, and the answer would be to look there, not to relax the expected number.

@@ -2,10 +2,11 @@
  * Checks the member points screen against a store seeded with point products and members. A
  * product that costs more than the member holds is refused. An affordable one asks for
  * confirmation, then lowers the shown points, the stored points and the product's stock. A manual
- * deduction with a note is capped by the points held and logged as a negative entry. A second test
- * makes up missed points after empty and lone-dot inputs are turned away, and both the current and
- * total points rise. A third test opens the records screen from the title and expects only this
- * member's logs, newest first.
+ * deduction with a note is capped by the points held and logged as a negative entry. Closing the
+ * question unanswered changes nothing, and a cost equal to the points held is accepted both ways.
+ * Missed points are made up after empty and lone-dot inputs are turned away, in whole numbers and
+ * in fractions, and both the current and total points rise. The last test opens the records screen
+ * from the title and expects only this member's logs, newest first.
  */
 package com.calritia.snailshop.members;
 
@@ -86,15 +87,50 @@
         return Json.dbl(backend.store().table("members").get(Json.integer(m, "member_id")), "integral");
     }
 
+    private double total(JsonObject m) {
+        return Json.dbl(backend.store().table("members").get(Json.integer(m, "member_id")), "total_integral");
+    }
+
+    private void product(int productId, String name, int point, int stocks) {
+        backend.store().table("point_products").insert("id", Json.obj("shop_id", shopId(), "product_id", productId,
+                "name", name, "point", point, "stocks", stocks, "is_server", 0));
+    }
+
+    /** The stock the backend holds, whatever the row on the screen says. */
+    private int stock(int productId) {
+        return Json.integer(backend.store().table("point_products")
+                .first(p -> Json.integer(p, "product_id") == productId), "stocks");
+    }
+
+    /** A stored record: in use_integral, points spent are positive and points made up negative. */
+    private void pointLog(JsonObject m, int useIntegral, String operation, String mark, int secondsAgo) {
+        backend.store().table("point_logs").insert("id", Json.obj("shop_id", shopId(), "member_id", Json.integer(m, "member_id"),
+                "use_integral", useIntegral, "opration", operation, "user_name", "店长", "mark", mark,
+                "created", backend.now() - secondsAgo));
+    }
+
+    /** The products on the screen, once all of them are there to be looked up by name. */
+    private RecyclerView listedProducts(Activity points, int count) {
+        RecyclerView products = view(points, R.id.rv_vip_point_products);
+        idleFramesUntil(() -> products.getAdapter().getItemCount() == count, "the products to exchange");
+        idleFor(100); // laid out
+        return products;
+    }
+
+    /** Presses a product's exchange button and hands back the question it brings up. */
+    private MaterialDialog askToExchange(RecyclerView products, String name) {
+        rowBelowForm(products, name).findViewById(R.id.tv_vpp_exchange).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pointsAreExchangedForAProductAndThenByHand() {
         Activity signIn = signIn(backend, "13900140006", "secret1406", "积分兑换店");
         // One product costs 30 points, within the 120 held, and the other costs 500, beyond them,
         // so one exchange is refused and the other goes through.
-        backend.store().table("point_products").insert("id", Json.obj("shop_id", shopId(), "product_id", 801,
-                "name", "猫抓板", "point", 30, "stocks", 4, "is_server", 0));
-        backend.store().table("point_products").insert("id", Json.obj("shop_id", shopId(), "product_id", 802,
-                "name", "豪华猫爬架", "point", 500, "stocks", 1, "is_server", 0));
+        product(801, "猫抓板", 30, 4);
+        product(802, "豪华猫爬架", 500, 1);
         JsonObject m = member("韩女士", 120);
 
         Activity points = openPoints(signIn, m);
@@ -103,19 +139,15 @@
         // "累计积分：300.00".
         assertEquals("120.00", ((TextView) view(points, R.id.tv_vip_point_points)).getText().toString());
         assertEquals("累计积分：300.00", ((TextView) view(points, R.id.tv_vip_point_total)).getText().toString());
-        RecyclerView products = view(points, R.id.rv_vip_point_products);
-        // Both products must be listed before their rows are looked up by name.
-        idleFramesUntil(() -> products.getAdapter().getItemCount() == 2, "the products to exchange");
-        idleFor(100); // laid out
+        RecyclerView products = listedProducts(points, 2);
 
         // too few points for the climbing frame
         rowBelowForm(products, "豪华猫爬架").findViewById(R.id.tv_vpp_exchange).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("积分不足，无法兑换"));
-
-        rowBelowForm(products, "猫抓板").findViewById(R.id.tv_vpp_exchange).performClick();
-        idle();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(120, points(m), 0.001);
+
+        MaterialDialog ask = askToExchange(products, "猫抓板");
         // The cost is shown as a double, 30 becoming "30.0"; the dialog texts are the assertion
         // message, so a failure shows what was shown instead.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("是否花费：30.0会员积分兑换该商品?"));
@@ -128,6 +160,9 @@
         assertEquals(90, points(m), 0.001);
         // The stock of 4 drops to 3 after one exchange.
         assertTrue(texts(rowBelowForm(products, "猫抓板")).contains("库存：3"));
+        // The store agrees, and the refused product was never taken from.
+        assertEquals(3, stock(801));
+        assertEquals(1, stock(802));
 
         // by hand: 20 points with a note
         view(points, R.id.rb_vip_point_exchange).performClick();
@@ -138,6 +173,8 @@
         click(points, R.id.tv_vip_point_confirm_manual);
         // 100 is more than the 90 left after the exchange, so it is refused.
         assertTrue(ShadowToast.showedToast("兑换积分不能大于已有积分"));
+        assertFalse(points.isFinishing());
+        assertEquals(90, points(m), 0.001);
         type(points, R.id.ed_vip_point_exchange, "20");
         type(points, R.id.ed_vip_point_exchange_mark, "换洗澡券");
         click(points, R.id.tv_vip_point_confirm_manual);
@@ -152,6 +189,56 @@
     }
 
     @Test
+    public void anExchangeLeftUnconfirmedChangesNothing() {
+        Activity signIn = signIn(backend, "13900140026", "secret1426", "积分取消店");
+        product(803, "逗猫棒", 30, 4);
+        JsonObject m = member("未确认会员", 120);
+        Activity points = openPoints(signIn, m);
+        RecyclerView products = listedProducts(points, 1);
+
+        askToExchange(products, "逗猫棒").dismiss();
+        idleFor(100);
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        // The screen and the store both keep the figures from before the question.
+        assertEquals("120.00", ((TextView) view(points, R.id.tv_vip_point_points)).getText().toString());
+        assertTrue(texts(rowBelowForm(products, "逗猫棒")).contains("库存：4"));
+        assertEquals(120, points(m), 0.001);
+        assertEquals(4, stock(803));
+    }
+
+    @Test
+    public void aProductMayCostEveryPointHeld() {
+        Activity signIn = signIn(backend, "13900140027", "secret1427", "积分用尽店");
+        // The cost equals the points held, and the one in stock is the last.
+        product(804, "猫窝", 120, 1);
+        JsonObject m = member("刚好够的会员", 120);
+        Activity points = openPoints(signIn, m);
+
+        askToExchange(listedProducts(points, 1), "猫窝").getActionButton(DialogAction.POSITIVE).performClick();
+        idleFramesUntil(() -> ShadowToast.showedToast("兑换成功"), "the exchange to go through");
+        assertEquals(0, points(m), 0.001);
+        assertEquals(0, stock(804));
+    }
+
+    @Test
+    public void everyPointHeldMayBeTakenByHand() {
+        Activity signIn = signIn(backend, "13900140028", "secret1428", "积分清零店");
+        JsonObject m = member("清零会员", 75);
+        Activity points = openPoints(signIn, m);
+
+        view(points, R.id.rb_vip_point_exchange).performClick();
+        idle();
+        type(points, R.id.ed_vip_point_exchange, "75");
+        type(points, R.id.ed_vip_point_exchange_mark, "全部兑换");
+        click(points, R.id.tv_vip_point_confirm_manual);
+        // 75 is not more than the 75 held, so it is accepted.
+        idleFramesUntil(points::isFinishing, "the screen to close");
+        assertEquals(0, points(m), 0.001);
+        JsonObject log = backend.store().table("point_logs").first(l -> "全部兑换".equals(Json.str(l, "mark")));
+        assertEquals(-75, Json.dbl(log, "integral"), 0.001);
+    }
+
+    @Test
     public void missedPointsAreMadeUp() {
         Activity signIn = signIn(backend, "13900140007", "secret1407", "积分补录店");
         JsonObject m = member("杨先生", 10);
@@ -172,6 +259,9 @@
         assertTrue(ShadowToast.showedToast("请输入补录的积分"));
         assertFalse(points.isFinishing());
 
+        // Neither refused input touched the member.
+        assertEquals(10, points(m), 0.001);
+        assertEquals(300, total(m), 0.001);
         type(points, R.id.ed_vip_point_make_up, "50");
         type(points, R.id.ed_vip_point_make_up_mark, "上周消费漏记");
         click(points, R.id.tv_vip_point_confirm_make_up);
@@ -182,6 +272,28 @@
         assertEquals(60, Json.dbl(saved, "integral"), 0.001);
         // The total grows by the same amount: 300 + 50 = 350.
         assertEquals(350, Json.dbl(saved, "total_integral"), 0.001);
+        JsonObject log = backend.store().table("point_logs").first(l -> "上周消费漏记".equals(Json.str(l, "mark")));
+        // Where a deduction is logged as a negative entry, points made up are a positive one.
+        assertEquals(50, Json.dbl(log, "integral"), 0.001);
+    }
+
+    @Test
+    public void fractionsOfAPointAreShownAndMadeUp() {
+        Activity signIn = signIn(backend, "13900140029", "secret1429", "积分零头店");
+        JsonObject m = member("零头会员", 40.25);
+        Activity points = openPoints(signIn, m);
+        // A whole balance would look the same if its decimals were cut off and padded with zeros.
+        assertEquals("40.25", ((TextView) view(points, R.id.tv_vip_point_points)).getText().toString());
+
+        view(points, R.id.rb_vip_point_make_up).performClick();
+        idle();
+        type(points, R.id.ed_vip_point_make_up, "12.5");
+        type(points, R.id.ed_vip_point_make_up_mark, "零头补录");
+        click(points, R.id.tv_vip_point_confirm_make_up);
+        idleFramesUntil(points::isFinishing, "the screen to close");
+        // 40.25 + 12.5 = 52.75, and the total 300 + 12.5 = 312.5.
+        assertEquals(52.75, points(m), 0.001);
+        assertEquals(312.5, total(m), 0.001);
     }
 
     @Test
@@ -192,12 +304,9 @@
         // Two logs for this member, the exchange a minute older than the make-up, plus one for
         // another member that must not show; use_integral is stored as 30 and −50, and the screen
         // must show them with opposite signs.
-        backend.store().table("point_logs").insert("id", Json.obj("shop_id", shopId(), "member_id", Json.integer(m, "member_id"),
-                "use_integral", 30, "opration", "积分兑换", "user_name", "店长", "mark", "换洗澡券", "created", backend.now() - 60));
-        backend.store().table("point_logs").insert("id", Json.obj("shop_id", shopId(), "member_id", Json.integer(m, "member_id"),
-                "use_integral", -50, "opration", "积分补录", "user_name", "店长", "mark", "", "created", backend.now()));
-        backend.store().table("point_logs").insert("id", Json.obj("shop_id", shopId(), "member_id", Json.integer(other, "member_id"),
-                "use_integral", 5, "opration", "积分兑换", "user_name", "店长", "mark", "别人的", "created", backend.now()));
+        pointLog(m, 30, "积分兑换", "换洗澡券", 60);
+        pointLog(m, -50, "积分补录", "", 0);
+        pointLog(other, 5, "积分兑换", "别人的", 0);
 
         Activity points = openPoints(signIn, m);
         assertEquals("积分记录", ((TextView) view(points, R.id.title_right)).getText().toString());
